When confirming the transferred amount, the screen only checks that the field is not empty. Entries such as "0", "." or "0.123" still go to the server, and the user waits for a round trip to learn about a typing mistake. The field should take only digits with at most two decimals, and confirming a zero or incomplete amount should show a short message and send nothing. Shorthand such as ".5" or "1." should still work and be sent as "0.5" and "1". After a failed check, the old amount should be selected, ready to be overtyped.

The whole local check on the amount is one test: the field's text is trimmed, and if TextUtils.isEmpty says there is nothing left, a toast appears and onClick returns. Everything else falls through to the line that disables the confirm button, and the request follows. So the only wrong entry this screen can recognise by itself is no entry at all.

That is thin for a field that holds a sum of money. Take "0.123": it trims to "0.123", is not empty, and goes out, although no transfer in yuan has three decimals. Take "0": it is not empty either, and it goes out although a zero transfer cannot be the answer. A lone "." behaves the same way. In each case the user sits in front of a disabled button until one of the callbacks re-enables it, only to be told something the screen could have said at once.

I want two lines of defence because they catch different things. While the user types, the field can refuse a letter, a second point or a third decimal, since no continuation makes those right. It cannot refuse "0" or ".", because "0.12" and ".5" pass through exactly those states. Those can only be judged once the user says they are finished, which is on confirm.

For the typing part I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it has to write a corrected text back, which calls the watcher again and moves the cursor. A filter is asked beforehand and simply answers with what may go in. It gets the incoming piece and the range it replaces, so I can build the text as it would read afterwards and match that whole text against one pattern. Matching the whole matters: a "3" is fine in "0.1" and wrong after "0.12".

When the result does not match, the filter returns the part of the old text that was about to be replaced, not an empty string. With an empty string, pasting rubbish over a selected "0.12" would wipe the amount. With the old part returned, the field keeps "0.12". For plain typing the replaced range is empty, so the refused character just does not appear. Deleting is never blocked, because any piece cut out of a valid entry leaves a valid entry, including an empty one.

The layout may already give this field filters, for instance a maximum length; I would still have to check that. Calling setFilters with only my own would silently drop them, so I copy the array from getFilters, make it one longer and put mine last. My filter then judges what the earlier ones have let through. The layout may also ask for a decimal keyboard, but that would not settle the matter, as such a keyboard still allows "0", "." and "0.123".

Blanks need a decision. The present code trims, so a pasted " 0.12 " is usable today. If the pattern allowed digits and a point alone, that paste would be refused as a whole and something that works would stop working. I therefore let the pattern accept spaces, tabs and line breaks at both ends, and leave the trimming to the confirm step. I list those characters and write [0-9] instead of the shorthand classes, because the regex engine on Android matches wider Unicode sets with them, and an exotic blank could then survive trim() and make BigDecimal throw.

On confirm, I move the reading of the field into readAmount, which returns the text to send, or null once it has told the user what is wrong. The empty case keeps its present wording, "输入金额不能为空". A lone point gets a message that the format is not right, and zero gets one that the amount must be greater than 0. I run the pattern again there rather than trust the filter: it costs nothing, and it means the BigDecimal constructor only ever sees text it can parse, so I need no catch block.

Using BigDecimal also settles the shorthand. With ".5", today the text ".5" passes the emptiness test and goes on unchanged; after the change it parses and toPlainString gives "0.5". Likewise "1." becomes "1" and "007" becomes "7". An ordinary entry is left exactly as written: "0.12" stays "0.12", and "1.50" stays "1.50", since BigDecimal keeps the scale. That last point is why I do not go through double, which would turn "1.50" into "1.5" and could change what the server compares. I could reject ".5" instead, but it is a clear amount and is accepted locally today.

The filter creates one awkwardness that I have to deal with. Suppose "0.12" is sent and turns out to be wrong. The user closes the result dialog with its confirm button, and since validateSuccess is false the screen stays. If the cursor is still at the end, every further digit would be a third decimal and is refused, so the keyboard seems dead. In that branch I focus the field and select its content, so the next key replaces the old amount. The filter handles this without special treatment, as the replaced range then covers the whole text. The success branch keeps posting its event and finishing.

I keep the feedback as toasts, as the empty case does now. An inline error on the field would be a second style for the same sort of message. I also leave the confirm button enabled regardless of what is typed: its enabled state already means that no request is running, and tying it to the text as well would mix two conditions in one flag. The pattern is a static constant next to the fields, with a comment saying what it accepts and that a lone point is deliberately let through.

BindZhiFuBaoAcitivity and DriverWithdrawalsActivity both open this screen through an intent, and nothing about that changes for them. What changes is limited to the user's side: certain keystrokes and pastes have no effect, two new messages can appear, and the shorthand forms are sent written out.

A test should pin down the filter and the confirm step separately. For the filter: typing "3" after "0.12" leaves "0.12", a second point is refused, pasting "abc" over a selected "0.12" keeps it, pasting " 0.12 " is accepted, and filters already on the field still apply. For confirm: empty, ".", "0" and "0.00" each show their message, leave the button enabled and send nothing, while ".5", "1." and "1.50" yield "0.5", "1" and "1.50". Finally, dismissing a failed result should leave the whole amount selected, and typing a digit then should replace it.

@@ -3,11 +3,14 @@
  * account, to the server. The account comes from the intent and is shown in the hint, and the
  * confirm button stays disabled while the request runs. Either outcome is shown in a
  * non-cancelable result dialog whose confirm button calls back into onClick. The screen finishes
- * only after a successful check.
+ * only after a successful check. The amount is a positive sum with at most two decimals: the field
+ * refuses other text while it is typed, and the finished entry is checked again on confirm.
  */
 package com.peltemex.driver.acitivities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ValidateZfbActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * What the amount field may hold at any moment: digits with at most two decimals, with blanks
+     * around them tolerated for pasted text. Unfinished entries such as a lone decimal point
+     * match too, because the user has to pass through them while typing.
+     */
+    private static final Pattern AMOUNT_ENTRY =
+            Pattern.compile("[ \\t\\r\\n]*[0-9]*(\\.[0-9]{0,2})?[ \\t\\r\\n]*");
 
     private EditText et_money;
     private Button bt_confirm;
@@ -58,6 +72,7 @@
             bindAccount = getIntent().getStringExtra("bindAccount");
         }
         et_money = (EditText) findViewById(R.id.et_money);
+        limitAmountInput();
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         tv_hint = (TextView)findViewById(R.id.tv_hint);
         // The zfb_validate string is a format pattern whose placeholder takes the bound account.
@@ -81,10 +96,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
-                final String inputMoney = et_money.getText().toString().trim();
-                // Empty input is rejected locally with a toast before any request is sent.
-                if (TextUtils.isEmpty(inputMoney)) {
-                    ToastUtil.showShort("输入金额不能为空");
+                // An empty, incomplete or zero amount is rejected locally with a toast before any
+                // request is sent.
+                final String inputMoney = readAmount();
+                if (null == inputMoney) {
                     return;
                 }
                 // Stays disabled until either callback re-enables it, which prevents duplicate
@@ -121,8 +136,64 @@
                 }    if (validateSuccess) {
                     EventBus.getDefault().post(new UpdateDriverZfbModel());
                     finish();
+                } else {
+                    // The field takes no third decimal, so the refused amount is selected and the
+                    // next key replaces it.
+                    et_money.requestFocus();
+                    et_money.selectAll();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds the amount rule to the input field, behind any filters the field already has.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new AmountFilter();
+        et_money.setFilters(filters);
+    }
+
+    /**
+     * Reads the finished amount in the form in which it is sent, so ".5" becomes "0.5" and "1."
+     * becomes "1". Returns null after telling the user what is wrong with the entry.
+     */
+    private String readAmount() {
+        String text = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("输入金额不能为空");
+            return null;
+        }
+        if (!AMOUNT_ENTRY.matcher(text).matches() || ".".equals(text)) {
+            ToastUtil.showShort("输入金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            ToastUtil.showShort("输入金额必须大于0");
+            return null;
+        }
+        // Keeps the decimals as typed: "1.50" stays "1.50".
+        return amount.toPlainString();
+    }
+
+    /**
+     * Refuses any change after which the field would no longer match AMOUNT_ENTRY.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String entry = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_ENTRY.matcher(entry).matches()) {
+                return null;
+            }
+            // Puts back the text that was about to be replaced.
+            return dest.subSequence(dstart, dend);
         }
     }
 
